On the real-name screen, the submit button stays active while the request is on its way to the server. A player who taps twice, or taps again because the reply is slow, sends the same application more than once. Each reply then reaches the caller's callback, so a single verification can report success twice, or success and failure together. Each time the player presses submit, at most one request should be sent and the caller should get one result. After a failed attempt, the player must still be able to correct the input and try again.

Today the click listener on the submit view trims the two fields and stops with a toast if either is empty. Otherwise it builds the params map with name, id_card and mode 1 and calls realNameApply. Nothing records that a request has been sent, and the button is never disabled. Each tap that passes validation starts a new request, and each of those requests later runs its own onFinish. In onFinish a code of 0 calls mCallBack.onSuccess and finish(). Any other code shows a toast and calls mCallBack.onFailed.

Suppose the player fills in a valid name and ID number and taps submit twice before the first reply arrives. Two realNameApply calls go out. If both come back with code 0, the caller's onSuccess runs twice, each time with its own code/msg object, and finish() is called twice. If the first attempt is accepted and the retry is rejected as a duplicate, the caller gets onSuccess and then onFailed for one user action. The second reply also raises a toast over a screen that is already closing. The callback is a single static field shared by the whole flow, so the caller cannot tell these replies apart.

I want a per-screen flag that marks a request as in flight. The first thing onClick does is return if the flag is set. The flag is set right before realNameApply is called, after both empty-field checks. A tap that fails validation therefore never locks the form. I also disable the submit view at the same moment, so the player can see that the tap was taken. The flag is the real guard, not the disabled state. A click delivered through performClick, or one already queued before the view was disabled, still reaches the listener. The flag stops it there.

I considered other ways to solve this. One is to keep sending requests and drop the second reply inside onFinish. That still posts a duplicate application to the server, so I reject it. Another is to cancel the earlier request, but realNameApply offers no handle for that here. Guarding the entry point is the smallest change, and it stops the duplicate before anything leaves the device.

On failure the screen has to stay usable, because the header comment promises another try. The failure branch clears the flag and enables the view again. I cannot be sure which thread onFinish runs on. So I put those two steps in runOnUiThread, which runs them at once on the main thread and posts them otherwise. The toast and the onFailed call stay exactly as they are, in the same order. On success the flag stays set on purpose. The screen is finishing, and any tap made before it disappears must not send a request again.

Examples with the new lines: two rapid taps with valid input now give one realNameApply call, one onFinish, one onSuccess and one finish(). A tap followed by a reply with a non-zero code shows the toast and calls onFailed once. The submit view is enabled again, so a corrected entry can be sent with the next tap. A tap with an empty name still shows only "请输入真实姓名", and the form stays fully usable.

Edge cases: the flag lives on the instance, not next to the static callback. A freshly started screen, including one started by a new RealNameRequest from SDKManager, therefore always begins unlocked. The callback payload, the request params and the toast texts do not change. I am also updating the class header comment to say that taps are ignored while a request is pending. The field gets a comment that explains why the flag is left set after success.

A test built on the existing harness that opens a started screen and submits through it should pin down two things. Two submits made before the reply arrive must lead to one request and one callback. After a failed reply, a further submit must send a new request. The existing single-submit path should behave as it does today.

@@ -3,7 +3,8 @@
  * them with mode 1 through ApiClient.realNameApply. RealNameRequest stores the caller's callback
  * in a static field and starts the Activity. The server reply is wrapped as a JSON object with
  * code and msg. On success it goes to onSuccess and the screen closes; on failure a toast shows,
- * it goes to onFailed, and the screen stays open for another try.
+ * it goes to onFailed, and the screen stays open for another try. Taps on submit are ignored
+ * while a request is in flight, so each attempt reaches the caller exactly once.
  */
 package com.evvanor.common.service.realname.impl;
 
@@ -38,6 +39,12 @@
      */
     private static QxExtend.ExtendCallBack mCallBack;
 
+    /**
+     * Set while a realNameApply request is in flight; further taps on submit are ignored until a
+     * failure reply unlocks the form. It stays set after success because the screen closes.
+     */
+    private boolean mSubmitting;
+
     public static void RealNameRequest(Activity activity, QxExtend.ExtendCallBack callback) {
         mCallBack = callback;
         activity.startActivity(new Intent(activity, GowanRealNameActivity.class));
@@ -49,9 +56,15 @@
         setContentView(FindResHelper.RLayout("gowan_realname"));
         final EditText nameEdit = findViewById(FindResHelper.RId("gowan_realname_name"));
         final EditText idCardEdit = findViewById(FindResHelper.RId("gowan_realname_id_card"));
-        findViewById(FindResHelper.RId("gowan_realname_submit")).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = findViewById(FindResHelper.RId("gowan_realname_submit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send a duplicate apply and
+                // report a result to the caller more than once.
+                if (mSubmitting) {
+                    return;
+                }
                 String name = nameEdit.getText().toString().trim();
                 String idCard = idCardEdit.getText().toString().trim();
                 // The checks stop at the first empty field, so only one toast shows; a
@@ -68,6 +81,8 @@
                 params.put("name", name);
                 params.put("id_card", idCard);
                 params.put("mode", "1");
+                mSubmitting = true;
+                submitButton.setEnabled(false);
                 ApiClient.getInstance(GowanRealNameActivity.this).realNameApply(params, new HttpsRequest.ResultInfoCallBack() {
                     @Override
                     public void onFinish(ResultInfo result) {
@@ -82,9 +97,18 @@
                             e.printStackTrace();
                         }
                         if (result.code == 0) {
+                            // mSubmitting stays set so nothing more is sent while the screen closes.
                             mCallBack.onSuccess(object);
                             finish();
                         } else {
+                            // Unlock the form so the player can correct the input and try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSubmitting = false;
+                                    submitButton.setEnabled(true);
+                                }
+                            });
                             ToastUtil.getToastUtil().showToast(result.msg);
                             mCallBack.onFailed(object);
                         }
